Changing the tool while a finger is still drawing corrupts that stroke. If the board switches between pen and eraser mid-gesture, or the paint is rebuilt for any other reason, the unfinished stroke is previewed and committed with the new paint, while the history keeps the old paint alongside the new mode. Clearing the board mid-gesture also alters the paint recorded for that stroke. What is on screen can then disagree with what undo and redo bring back. A stroke should keep the tool, colour and width it began with until the finger lifts; changes should apply from the next stroke.

A stroke's identity is split between two places. touch_start ties the current mPaint into dp, so the history entry knows which paint the stroke began with. The rest of the gesture ignores that entry: touch_move, touch_up and draw all ask isEraserPaint() and use mPaint, which describe the model's current tool, not the tool this stroke started with. The mode isn't even recorded until touch_up, where dp.curPaint is copied from mCurPaint at the last moment.

That is harmless only while nothing touches the tool mid-gesture. setmCurPaint stores the new mode and calls initPaint straight away, with no regard for a path still being drawn. The board has separate controls beside the drawing view, so a second finger can probably reach one while the first is still down. Any direct initPaint call during a stroke would have a similar effect on colour or width.

Take an eraser stroke from (10,10) to (50,10), with a switch to the pen before the finger lifts. Today draw sees pen mode with a non-null mPath and previews the whole erased path in the pen colour. touch_up then commits that coloured line to the bitmap, while dp.paint is still the eraser paint, dp.curPaint says NORMAL_PAINT, and the stroke is not added to earserPath. If undo and redo replay each entry with its own paint, as I expect, the coloured line turns into an erased one at the next replay. With the mode fixed at the start, draw shows no preview, touch_up commits with the eraser paint, dp.curPaint is ERASER_PAINT and the entry goes into earserPath.

The reverse case is just as wrong. A pen stroke along the same points that meets a switch to the eraser loses its preview, the next sufficiently long move erases along the entire path, and touch_up files the stroke in earserPath even though its stored paint is a pen. Afterwards the pen line stays previewed, is committed in its original colour and stays out of earserPath. The next gesture is the first to use the eraser, which is what the person drawing would expect.

I considered making setmCurPaint or initPaint refuse to act while mPath is set. That would either drop the selection or need a pending value to apply later, and a gesture that never reaches touch_up could leave the tool stuck. DrawPath already has both fields I need, so the simpler route is to fill in curPaint at touch_start and have the move, the commit and the preview read from dp. The model's mode then means only "what comes next", and its comment should say so.

clear needs attention for the same reason. It sets CLEAR and then SRC on mPaint to wipe the bitmap, and during a gesture mPaint can be the very object held in dp.paint. Today the following initPaint call hides this from the live drawing, but the history entry keeps a SRC paint; for an eraser, that means painting its colour instead of removing alpha. Once touch_up draws with dp.paint, the damage would show immediately. Wiping through mCanvas.drawColor with the CLEAR mode gives the same transparent bitmap without borrowing a stroke's paint.

For an ordinary gesture with no change in between, dp.paint and mPaint are the same object and dp.curPaint equals mCurPaint, so preview, commit and history come out as they do now. Clearing mid-stroke still lets the unfinished path continue and be saved on touch_up; I leave that alone.

A test should start a stroke in each mode, switch to the other before lifting, and check that the saved entry's curPaint and paint match the starting tool and that the committed pixels agree with a replay. Another should call clear between touch_start and touch_up of an eraser stroke and confirm its saved paint still erases. A last one should check that the stroke after a switch uses the new mode.

@@ -91,8 +91,8 @@
     private ScrawlView mScrawlView;
     public ScrawlColorModel mScrawlColorModel;
     /**
-     * Pen or eraser mode; decides which paint initPaint builds and whether strokes are written to
-     * the bitmap while the finger moves.
+     * Pen or eraser mode for the next stroke; decides which paint initPaint builds. touch_start
+     * copies it into dp.curPaint, which governs the stroke under the finger until touch_up.
      */
     private int mCurPaint = NORMAL_PAINT;
 
@@ -264,6 +264,9 @@
         dp = new DrawPath();
         dp.path = mPath;
         dp.paint = mPaint;
+        // The mode is fixed here together with the paint, so switching tools before the finger
+        // lifts cannot change this stroke.
+        dp.curPaint = mCurPaint;
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
@@ -285,9 +288,9 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
-            if (isEraserPaint()) {//橡皮檫直接画一个点
+            if (dp.curPaint == ERASER_PAINT) {//橡皮檫直接画一个点
                 mPath.lineTo(mX, mY);
-                mCanvas.drawPath(mPath, mPaint);
+                mCanvas.drawPath(mPath, dp.paint);
             }
         }
     }
@@ -296,9 +299,10 @@
         // Finishes the segment to the last point and commits the whole path into the bitmap;
         // touch_start must have run for this gesture.
         mPath.lineTo(mX, mY);
-        mCanvas.drawPath(mPath, mPaint);
-        dp.curPaint = mCurPaint;
-        if (isEraserPaint()) {
+        // Uses the paint and mode stored in dp, so the bitmap shows exactly what a later replay of
+        // savePath will draw.
+        mCanvas.drawPath(mPath, dp.paint);
+        if (dp.curPaint == ERASER_PAINT) {
             earserPath.add(dp);
         }
         savePath.add(dp);
@@ -311,8 +315,9 @@
         // eraser stroke is already in the bitmap.
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         if (mPath != null) {
-            if (!isEraserPaint()) {
-                canvas.drawPath(mPath, mPaint);
+            // The stroke's own mode and paint count here, not the tool selected for the next one.
+            if (dp.curPaint != ERASER_PAINT) {
+                canvas.drawPath(mPath, dp.paint);
             }
         }
         // Calls the content listener on every redraw, so setiScrawlContent must be called before
@@ -340,9 +345,8 @@
         // empties savePath, canclePath and earserPath, so nothing can be undone or redone.
         mBitmap = BitmapUtil.createBitmapArgb888(width, height);
         mCanvas.setBitmap(mBitmap);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCanvas.drawPaint(mPaint);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // mPaint may belong to a stroke still under the finger, so the wipe must not modify it.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mScrawlView.invalidate();
         initPaint();
         if (savePath != null) {
@@ -450,7 +454,8 @@
 
     public void setmCurPaint(int mCurPaint) {
         // The brush listener must be set before this is called; the paint is rebuilt so that the
-        // next stroke uses the new mode.
+        // next stroke uses the new mode, while a stroke already under the finger keeps the paint
+        // and mode it started with.
         this.mCurPaint = mCurPaint;
         iScrawlBrush.curScrawBrush(mCurPaint);
         initPaint();
